Each kind of DeferredAction gets its arguments from loosely typed fields, and which field holds what depends on both the kind and the constructor used. Only kinds 2 and 3 have a typed constructor. For kinds 0, 1, 4 and the date picker fallback, callers must pass bare numbers and remember an argument order that differs between the two generic constructors. Mistakes compile and only fail, or quietly swap states, when the action runs. Each kind should have a readable name and a typed way to build it, and every call site written today should keep working unchanged.

DeferredAction is a single ActionFunction whose behaviour is picked by an int kind. Apart from kind, its five fields are typed as Object and get meaning only in invoke, through casts. Kind 0 reads callback as a ForecastRepository, source as a ValueState, and both value and target as MutableState. Kind 1 reads callback as a PageViewModel, source as a String, target as an ActionFunction and value as a MutableState. Kind 4 reads state as a DateFormatter, callback as a CalendarModel, source as a DateInputFormat, target as a Locale and value as the MutableState holding the TextFieldValue. The default branch reads state and callback as Long, source as an IntRange, value as SelectableDates and target as a Locale.

Kinds 2 and 3 have constructors with real parameter types, and those constructors set the kind themselves. All other kinds go through one of two generic constructors. One takes the kind first and puts the fourth object into target and the MutableState into value. The other takes the kind last and puts the fourth object into value and the fifth into target. The existing comment warns that callers have to pair each constructor with the casts in invoke. That warning is the whole problem: the compiler cannot check the pairing.

Here is a concrete case. The code that builds a kind 0 action calls the kind-last constructor as new DeferredAction(scope, repository, state, firstState, secondState, 0). That gives value = firstState and target = secondState, and LoadStateTask receives them in that order. If someone writes the same call with the kind-first constructor, as new DeferredAction(0, scope, repository, state, firstState, secondState), then target = firstState and value = secondState. Both are MutableState, so invoke runs without complaint and hands the two states to LoadStateTask swapped. For kind 1 the same slip is louder. new DeferredAction(scope, viewModel, pageId, onDismiss, textState, 1) stores onDismiss in value and textState in target. invoke then casts textState to ActionFunction, which probably fails with a ClassCastException, and only when the user triggers the save.

The magic numbers make this worse. A reader of a call site sees 0 or 1 at the end or the start of the argument list and has to open this class to learn what runs. The default branch also means that any number other than 0 to 4 builds a DatePickerState. That fallback is easy to hit by accident and has no name anywhere.

The fix I want has two parts that rest on the class's own structure. First, every kind gets a public named constant, so switch labels and call sites read as intent rather than digits. I add a sixth name, KIND_DATE_PICKER_STATE with the value 5, for the date picker. The switch keeps that path as its default rather than turning it into case 5. Any caller that passes some other number today still gets a DatePickerState, exactly as now. Second, the four kinds without a typed constructor each get a static factory. Its parameters carry the real types, and it forwards to whichever generic constructor puts each argument into the field that invoke casts it from.

I considered adding more typed constructors, the way kinds 2 and 3 already have them. With Object-heavy signatures the overloads would quickly become ambiguous. For example, the kind 4 and default shapes both take five references. Overload resolution would then depend on argument types the caller happens to hold. Named factories avoid that, and a call like forSavePage(...) reads as the action it builds. I also considered removing the generic constructors or making them private. Existing code calls both of them, and nothing in the task asks to break those calls, so they stay public and keep their exact field assignments. Their comment is updated to point at the typed entry points.

Each factory's mapping has to be checked against the casts. forLoadState(scope, repository, source, first, second) calls the kind-last constructor, which sets state = scope, callback = repository, source = source, value = first and target = second. That is the same layout the existing kind 0 call produces. forSavePage(scope, viewModel, pageId, onDone, textState) calls the kind-first constructor, which sets callback = viewModel, source = pageId, target = onDone and value = textState. That matches the kind 1 casts and the existing save call. forFormattedDate(formatter, calendarModel, inputFormat, locale, textState) uses the kind-first constructor so that target = locale and value = textState. forDatePickerState(selected, displayed, yearRange, selectableDates, locale) uses the kind-last constructor so that value = selectableDates and target = locale.

Overload resolution inside the factories needs a look. The kind-first calls pass an int followed by five references, the last of them a MutableState. The kind-last constructor needs an int in its sixth position, and a MutableState cannot convert to int, so only the intended constructor applies. The kind-last calls start with a CoroutineScope or a Long, and neither can convert to the int that the kind-first constructor expects. In forDatePickerState the last reference is a Locale, which is not a MutableState either. So every factory binds to exactly one constructor.

The switch labels change from literals to the constants. They are static final ints with constant initialisers, so they remain valid case labels, and the compiled dispatch is unchanged. The branch bodies stay as they are. Kind 2 still launches only while the Boolean state is true. Kind 4 still returns a state holding an empty string when the field text is empty. The default still builds the DatePickerState with 0 as its fourth argument. I also give the kind 2 constructor a short comment describing its field layout, matching the one kind 3 already has, so every typed entry point documents what it stores. The header comment gains a sentence saying which entry point builds each kind.

Nothing changes for existing callers. The four constructor shapes used today keep their signatures and field assignments. The download action built through the kind 2 constructor and then invoked still does the same thing, and so does the events action built through the kind 3 constructor. invoke still returns Unit for the launching kinds and the built object for the rest. The new public constants and factories are purely additive.

A test should check that each factory produces an action whose fields land where invoke reads them. forLoadState(scope, repo, s, a, b) should expose source == s, value == a and target == b. forSavePage should store its text state in value and its completion action in target. forFormattedDate with an empty TextFieldValue should return a state holding "". forDatePickerState should report kind 5 and return a DatePickerState from invoke. A further case should confirm that an action built with kind 7 through the kind-last constructor still falls into the date picker path, so the fallback is preserved.

@@ -1,9 +1,11 @@
 /*
  * Packs several deferred actions behind one no-argument ActionFunction, selected by kind, with
- * loosely typed fields whose meaning depends on the constructor and kind. Kinds 0, 1 and 3 launch
- * a task in the stored CoroutineScope, and kind 2 does so only while a Boolean state is true. Kind
- * 4 builds a state holding a formatted date string, and any other kind creates a DatePickerState.
- * invoke returns Unit for the launching kinds and the built object for the rest.
+ * loosely typed fields whose meaning depends on the kind. Each kind has a named constant and a
+ * typed way to build it: the static factories for kinds 0, 1, 4 and 5, and the dedicated
+ * constructors for kinds 2 and 3. Kinds 0, 1 and 3 launch a task in the stored CoroutineScope, and
+ * kind 2 does so only while a Boolean state is true. Kind 4 builds a state holding a formatted date
+ * string, and any other kind creates a DatePickerState. invoke returns Unit for the launching kinds
+ * and the built object for the rest.
  */
 package app.ui.compose;
 
@@ -36,9 +38,23 @@
     public final Object target;
     public final Object value;
 
+    /** Launches a load with a ForecastRepository, a ValueState and two MutableStates. */
+    public static final int KIND_LOAD_STATE = 0;
+    /** Launches a page save with a PageViewModel, a page id, a completion action and a text state. */
+    public static final int KIND_SAVE_PAGE = 1;
+    /** Launches background work for the picked date while a Boolean state is true. */
+    public static final int KIND_PICKED_WORK = 2;
+    /** Launches section work with a ForecastRepository, a SectionRepository and two states. */
+    public static final int KIND_SECTION_WORK = 3;
+    /** Builds a state holding the field text reformatted as a date. */
+    public static final int KIND_FORMATTED_DATE = 4;
+    /** Builds a DatePickerState; every kind without its own constant falls back to this one. */
+    public static final int KIND_DATE_PICKER_STATE = 5;
+
     /**
      * The fourth object goes to target and the MutableState to value, the reverse of the last
-     * constructor's order, so callers must pair each constructor with the casts used in invoke.
+     * constructor's order. Prefer the typed factories below, which pick the matching constructor
+     * for each kind so the fields line up with the casts used in invoke.
      */
     public DeferredAction(int i, Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState) {
         this.kind = i;
@@ -49,8 +65,12 @@
         this.value = mutableState;
     }
 
+    /**
+     * Here source holds the Boolean ValueState that gates the launch, target the DatePickerState
+     * and value the MutableState, matching the casts in kind 2.
+     */
     public DeferredAction(CoroutineScope coroutineScope, ValueState valueState, DatePickerState datePickerState, ForecastRepository appRepository, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_PICKED_WORK;
         this.state = coroutineScope;
         this.source = valueState;
         this.target = datePickerState;
@@ -63,7 +83,7 @@
      * the casts in kind 3.
      */
     public DeferredAction(CoroutineScope coroutineScope, ForecastRepository appRepository, SectionRepository sectionRepository, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_WORK;
         this.state = coroutineScope;
         this.callback = appRepository;
         this.value = sectionRepository;
@@ -80,37 +100,58 @@
         this.target = obj5;
     }
 
+    /** Builds a kind 0 action; first is stored in value and second in target. */
+    public static DeferredAction forLoadState(CoroutineScope coroutineScope, ForecastRepository appRepository, ValueState source, MutableState first, MutableState second) {
+        return new DeferredAction(coroutineScope, appRepository, source, first, second, KIND_LOAD_STATE);
+    }
+
+    /** Builds a kind 1 action; onDone is stored in target and the text state in value. */
+    public static DeferredAction forSavePage(CoroutineScope coroutineScope, PageViewModel viewModel, String pageId, ActionFunction onDone, MutableState textState) {
+        return new DeferredAction(KIND_SAVE_PAGE, coroutineScope, viewModel, pageId, onDone, textState);
+    }
+
+    /** Builds a kind 4 action that reformats the TextFieldValue held by textState. */
+    public static DeferredAction forFormattedDate(DateFormatter formatter, CalendarModel calendarModel, DateInputFormat inputFormat, Locale locale, MutableState textState) {
+        return new DeferredAction(KIND_FORMATTED_DATE, formatter, calendarModel, inputFormat, locale, textState);
+    }
+
+    /** Builds an action whose invoke creates a DatePickerState from these values. */
+    public static DeferredAction forDatePickerState(Long initialSelected, Long initialDisplayed, IntRange yearRange, SelectableDates selectableDates, Locale locale) {
+        return new DeferredAction(initialSelected, initialDisplayed, yearRange, selectableDates, locale, KIND_DATE_PICKER_STATE);
+    }
+
     @Override // functions.ActionFunction
     public final Object invoke() {
         int i = this.kind;
         lang.Unit uVar = lang.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_LOAD_STATE:
                 // launch returns at once; the task later runs in the scope with the repository and
                 // the three states.
                 Builders.launch((CoroutineScope) this.state, null, new LoadStateTask((ForecastRepository) this.callback, (ValueState) this.source, (MutableState) this.value, (MutableState) this.target, null), 3);
                 break;
-            case 1:
+            case KIND_SAVE_PAGE:
                 Builders.launch((CoroutineScope) this.state, null, new SuspendWorker((PageViewModel) this.callback, (String) this.source, (ActionFunction) this.target, (MutableState) this.value, null, 7), 3);
                 break;
-            case 2:
+            case KIND_PICKED_WORK:
                 // The ValueState must hold a non-null Boolean; when it is false, nothing is
                 // launched.
                 if (((Boolean) ((ValueState) this.source).getValue()).booleanValue()) {
                     Builders.launch((CoroutineScope) this.state, null, new BackgroundWork((DatePickerState) this.target, (ForecastRepository) this.callback, (MutableState) this.value, null, 5), 3);
                 }
                 return uVar;
-            case 3:
+            case KIND_SECTION_WORK:
                 Builders.launch((CoroutineScope) this.state, null, new SuspendWorker((ForecastRepository) this.callback, (SectionRepository) this.value, (ValueState) this.source, (ValueState) this.target, null, 12), 3);
                 break;
-            case 4:
+            case KIND_FORMATTED_DATE:
                 // Empty field text yields a state holding an empty string; otherwise the text is
                 // parsed with the input pattern and locale and formatted again with the same
                 // locale.
                 return ComposerHelpers.stateOf(((TextFieldValue) ((MutableState) this.value).getValue()).annotatedString.text.length() > 0 ? ((DateFormatter) this.state).format(((CalendarModel) this.callback).parse(((TextFieldValue) ((MutableState) this.value).getValue()).annotatedString.text, ((DateInputFormat) this.source).pattern, (Locale) this.target), (Locale) this.target) : "");
             default:
-                // The fields are read back as the picker's two Long values, year range, selectable
-                // dates and locale, with 0 passed as the remaining argument.
+                // KIND_DATE_PICKER_STATE and any other unnamed kind land here. The fields are read
+                // back as the picker's two Long values, year range, selectable dates and locale,
+                // with 0 passed as the remaining argument.
                 return new DatePickerState((Long) this.state, (Long) this.callback, (IntRange) this.source, 0, (SelectableDates) this.value, (Locale) this.target);
         }
         return uVar;
